When a rule in the Bluetooth scanning tests breaks, the failure says almost nothing useful. A size check reports only "expected 1 but was 0". It does not say whether the listening screen was never told about a scan, or was told about the wrong devices. The stale-device and unknown-name checks do not show the actual list or names. A missing warning dialog ends in a bare NullPointerException. Each failure should state which scanning rule broke and what the screen actually received, so a regression can be read from the test report without rerunning under a debugger.

The test class checks the rules the scanning screens depend on: MAC filtering, the watched MAC, updating a device in place, dropping RSSI for stale devices, numbering nameless devices, mapping RSSI to a range, and the A2DP gate on the siren. Every check is a bare assertEquals, assertTrue, assertFalse or assertSame with no message. The only thing a failure records is the expected and actual primitive, and that rarely says which rule broke or why.

The weakest spot is the `Listener`. It keeps only the last list passed to `onScanFinished`. When `listener.found` is empty, there are two different causes. The manager may never have reported, for example because `refreshResults` did nothing or the LE callback was never routed to the listener. Or it reported and filtered everything out. Today both print "expected:<1> but was:<0>". I want the listener to count its reports and to describe what it was last told. Then every assertion about the list can carry that description.

For the description I only use accessors the test already calls on `BluetoothDeviceCustom`: `getName()`, `getRssi()` and `is_LE_Device()`. A MAC accessor might exist, but nothing here uses one, so I won't rely on it. The name is enough to tell the devices apart, because each test gives its devices distinct names. The text has the form "after N report(s): [Name rssi=X LE|classic, ...]". Take the MAC filter test with the filter broken so both devices pass. The first size check would then read "only the filtered MAC should be listed after 1 report(s): [Other rssi=-40 classic, Mine rssi=-40 classic] expected:<1> but was:<2>". That is immediately actionable, where "expected:<1> but was:<2>" was not.

I keep the listener's existing behaviour: `found` is still replaced by a copy of `foundDevices` on each report. The counter is incremented alongside it, so nothing an assertion reads today changes. The counter is a plain `int` field next to `found`, matching how `found` is declared without a modifier.

In the MAC filter and watched-MAC test, the LE half pulls the callback from `shadowOf(adapter).getSingleLeScanCallback()`. If `startScan` with `setScanningLE(true)` never registered a callback, the next line dies with a NullPointerException on `callback.onLeScan`. That hides the real cause. An `assertNotNull` with a message comes first. The two checks after the LE scan results get the listener description. I also assert that the one listed device is named "Watched". The current check only confirms it is an LE device, which would still pass if the watched-MAC rule let the wrong LE device through in place of the right one. This sharpens the case without loosening anything.

The stale-device test reads `listener.found.get(0)` and `get(1)` right after the first `refreshResults`. If fewer than two devices came back, the failure is an IndexOutOfBoundsException with no context. I add a size check with the description before those reads. The later checks each name their rule: the speaker must not be listed twice, it must be the same object updated in place, it carries the newest RSSI, and the device unseen for 13 seconds loses its RSSI and shows "---". For example, suppose the freshness pass in `processResults` stops running. The RSSI check would then say "a device unseen for 13 s should lose its RSSI after 2 report(s): [Speaker rssi=-45 classic, Old rssi=-60 classic] expected:<-32768> but was:<-60>". That shows at once that the speaker was updated but the old device was never aged out.

I keep the assertEquals shape for the RSSI checks, only with a leading message. With primitive arguments that still resolves to the long overload, so the comparison of `Short.MIN_VALUE` against `getRssi()` behaves exactly as before.

In the nameless-device test, the `matches` check on the placeholder name is an assertTrue. If the format changes, the report shows only that the condition was false, not the name that failed to match. The message will include the actual string. The same-number-per-MAC check and the next-number check get messages that quote the first name, so a numbering drift is visible. For the range checks, each message states the RSSI it fed in: -39, -65 and -90. A boundary shift then points at the exact dBm value rather than only the returned string.

For the siren test, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. The chained `isShowing()` then throws a NullPointerException. I add an `assertNotNull` saying a warning dialog is expected while A2DP is disconnected, then keep the `isShowing` check with its own message. The two `playSound` results get messages naming the A2DP state they depend on. I don't import `AlertDialog` to hold the dialog in a local. Calling the shadow method twice is cheap and avoids a new import for a diagnostic.

I considered logging from the manager itself, or printing the list in the test with `System.out`. Output from the manager belongs to the production code, not this test. Printing from a test scatters noise across every passing run. Assertion messages appear only on failure and sit next to the failing line. JUnit's Assert already has message-first overloads of every method used here, so nothing new is needed beyond the listener's describe method.

Edge cases: the description is built eagerly before each assertion runs. On an empty list it prints "after N report(s): []", which with N at 0 is exactly the information I want when nothing was reported. A null device name would print as "null" through StringBuilder rather than throw. That can't happen here anyway, since `BluetoothDeviceCustom` substitutes "Unknown Device (n)". No check is dropped or weakened. Every original condition keeps its expected value, and the new ones only add a precondition (two devices listed, a callback registered, a dialog present) or pin a name that the test setup already fixes.

@@ -31,6 +31,7 @@
     /** A screen's context that listens for results, as the scanning screens do. */
     static class Listener extends ContextWrapper implements BluetoothManager.BluetoothScanListener {
         List<BluetoothDeviceCustom> found = new ArrayList<>();
+        int reports;
 
         Listener() {
             super(app());
@@ -38,7 +39,22 @@
 
         @Override
         public void onScanFinished(ArrayList<BluetoothDeviceCustom> foundDevices) {
+            reports++;
             found = new ArrayList<>(foundDevices);
+        }
+
+        /** What the screen was last told, for assertion messages when a scanning rule does not hold. */
+        String describe() {
+            StringBuilder text = new StringBuilder("after " + reports + " report(s): [");
+            for (int i = 0; i < found.size(); i++) {
+                BluetoothDeviceCustom device = found.get(i);
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(device.getName()).append(" rssi=").append(device.getRssi())
+                        .append(device.is_LE_Device() ? " LE" : " classic");
+            }
+            return text.append(']').toString();
         }
     }
 
@@ -62,8 +78,9 @@
         manager.addDevice(seen("00:00:00:00:00:02", "Other", -40));
         manager.addDevice(seen("00:00:00:00:00:01", "Mine", -40));
         manager.refreshResults();
-        assertEquals(1, listener.found.size());
-        assertEquals("Mine", listener.found.get(0).getName());
+        assertEquals("only the filtered MAC should be listed " + listener.describe(), 1, listener.found.size());
+        assertEquals("the filtered MAC should be the one listed " + listener.describe(),
+                "Mine", listener.found.get(0).getName());
 
         manager.removeMacFilter("00:00:00:00:00:01");
         manager.clearDevices();
@@ -71,11 +88,16 @@
         manager.setScanningLE(true);
         manager.startScan();
         BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getSingleLeScanCallback();
+        assertNotNull("an LE scan should register a callback with the adapter", callback);
         callback.onLeScan(device("00:00:00:00:00:04", "Other", 0x0418, DEVICE_TYPE_LE, BOND_NONE), -40, new byte[0]);
-        assertTrue(listener.found.isEmpty());
+        assertTrue("a device other than the watched MAC must not be listed " + listener.describe(),
+                listener.found.isEmpty());
         callback.onLeScan(device("00:00:00:00:00:03", "Watched", 0x0418, DEVICE_TYPE_LE, BOND_NONE), -40, new byte[0]);
-        assertEquals(1, listener.found.size());
-        assertTrue(listener.found.get(0).is_LE_Device());
+        assertEquals("the watched MAC should be listed once " + listener.describe(), 1, listener.found.size());
+        assertEquals("the watched MAC should be the one listed " + listener.describe(),
+                "Watched", listener.found.get(0).getName());
+        assertTrue("a device found by the LE scan should be marked LE " + listener.describe(),
+                listener.found.get(0).is_LE_Device());
     }
 
     @Test
@@ -83,31 +105,36 @@
         manager.addDevice(seen("00:00:00:00:00:05", "Speaker", -70));
         manager.addDevice(seen("00:00:00:00:00:06", "Old", -60));
         manager.refreshResults();
+        assertEquals("both devices should be listed " + listener.describe(), 2, listener.found.size());
         BluetoothDeviceCustom speaker = listener.found.get(0);
         listener.found.get(1).setLastDiscovered(System.currentTimeMillis() - 13_000);
 
         manager.addDevice(seen("00:00:00:00:00:05", "Speaker", -45));
         manager.processResults();
         manager.refreshResults();
-        assertEquals(2, listener.found.size());
-        assertSame(speaker, listener.found.get(0));
-        assertEquals(-45, speaker.getRssi());
-        assertEquals(Short.MIN_VALUE, listener.found.get(1).getRssi());
-        assertEquals("---", listener.found.get(1).getRssiString());
+        assertEquals("a device seen again must not be listed twice " + listener.describe(),
+                2, listener.found.size());
+        assertSame("the speaker should be updated in place " + listener.describe(), speaker, listener.found.get(0));
+        assertEquals("the speaker should carry its newest RSSI", -45, speaker.getRssi());
+        assertEquals("a device unseen for 13 s should lose its RSSI " + listener.describe(),
+                Short.MIN_VALUE, listener.found.get(1).getRssi());
+        assertEquals("a stale device should show no RSSI", "---", listener.found.get(1).getRssiString());
     }
 
     @Test
     public void namelessDevicesGetOneNumberPerMacAndRssiGivesARange() {
         String first = seen("00:00:00:00:00:07", null, -30).getName();
-        assertTrue(first.matches("Unknown Device \\(\\d+\\)"));
-        assertEquals(first, seen("00:00:00:00:00:07", "", -30).getName());
+        assertTrue("unexpected placeholder name: " + first, first.matches("Unknown Device \\(\\d+\\)"));
+        assertEquals("the same MAC should keep its number after " + first,
+                first, seen("00:00:00:00:00:07", "", -30).getName());
         String second = seen("00:00:00:00:00:08", null, -30).getName();
         int n = Integer.parseInt(first.replaceAll("\\D", ""));
-        assertEquals("Unknown Device (" + (n + 1) + ")", second);
+        assertEquals("a new MAC should take the next number after " + first,
+                "Unknown Device (" + (n + 1) + ")", second);
 
-        assertEquals("0.5m", seen("00:00:00:00:00:09", "A", -39).getRange());
-        assertEquals("2m", seen("00:00:00:00:00:09", "A", -65).getRange());
-        assertEquals("6+ m", seen("00:00:00:00:00:09", "A", -90).getRange());
+        assertEquals("range for -39 dBm", "0.5m", seen("00:00:00:00:00:09", "A", -39).getRange());
+        assertEquals("range for -65 dBm", "2m", seen("00:00:00:00:00:09", "A", -65).getRange());
+        assertEquals("range for -90 dBm", "6+ m", seen("00:00:00:00:00:09", "A", -90).getRange());
     }
 
     @Test
@@ -118,11 +145,14 @@
 
         broadcast(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
         idle(0);
-        assertFalse(screen.playSound());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse("the siren must not play while A2DP is disconnected", screen.playSound());
+        assertNotNull("a warning dialog should be shown while A2DP is disconnected",
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("the A2DP warning dialog should be showing",
+                ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         broadcast(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED);
         idle(0);
-        assertTrue(screen.playSound());
+        assertTrue("the siren should play once A2DP is connected", screen.playSound());
     }
 }
